The utility entries at the bottom of the left navigation drawer are hard to trust and hard to follow. The badge on the what's new entry is only as fresh as the last time the drawer happened to redraw, so it can keep showing an old count after the stored value changes. It can also go negative when the stored value is higher than expected. Rework this section so the badge follows the stored value while the drawer is on screen and never drops below zero. The code should also list the entries in display order. Which entries appear, their order and their navigation must stay the same.

The utility entries are assembled in the middle of the composable that also draws the rest of the drawer. The code reads `whats_new_badge` from the default shared preferences, turns it into a badge count, starts a list with feedback and settings, and then pushes every other entry in at index 0. The finished list goes to `NrMenuDrawerBody`. Two things are wrong with the badge, and one thing is awkward about the list.

The first badge problem is freshness. `getInt("whats_new_badge", -1)` is a plain read during composition. Compose tracks reads of its own state objects, not reads of `SharedPreferences`, so a write to that key invalidates nothing. If the stored value is 910, the badge shows 3. If something then writes 913 while the drawer stays composed, the badge remains 3 until an unrelated change recomposes this scope. Drawer content probably stays composed while the drawer is closed, which would make a stale count easy to meet.

The second badge problem is the lower bound. The present expression is `913 - whatsNewBadge` for any stored value that is not negative. A stored 913 gives 0, which is sensible, but a stored 915 gives -2. That number goes into the `DrawerItem` as it is. How `NrMenuDrawerBody` draws a negative badge still has to be checked, but no meaning of an unread count makes -2 a right answer, so the value should be corrected where it is computed.

The awkward part is the order. Because every conditional entry is inserted at index 0, the source reads almost backwards compared with the screen. Administration is inserted before invite so that invite ends up above it, and what's new comes last in the code so that it can be first in the list. The present code needs several comments just to explain this, and anyone adding an entry has to simulate the insertions to know where it lands.

I want the whole section in its own composable, `UtilitySection`, called from the place where the list is built today. This is more than tidiness. Once the badge is backed by observable state, whichever restartable scope reads that state is recomposed on each change. `Column` is inline, so reading it in place would make a badge change rerun the whole drawer body. With a separate composable that returns `Unit`, only the utility section reruns.

For the observation I use a `DisposableEffect` that registers an `OnSharedPreferenceChangeListener` and unregisters it on dispose. The stored value lives in a `mutableStateOf`, the same form this file already uses for its local state. Passing the count in as a parameter would be the other obvious route, but that would push the preference read onto whoever builds the drawer and change the constructor for a value nobody else here needs. Polling or rereading on drawer open would need a signal that this section does not have.

Three details of the listener matter. `SharedPreferences` keeps only a weak reference to its listeners, so something else must hold a strong one; the `onDispose` lambda captures the listener and does that for as long as the effect is active. The callback may also receive a null key when all preferences are cleared, so I treat null as a possible change to this value and reread it. For any other key, the listener does nothing.

There is also a small gap between the first read in composition and the moment the effect registers its listener, because effects run only after the composition is applied. A write that lands in that gap would be missed. I therefore reread the value once right after registering. If nothing changed, assigning an equal `Int` to the state causes no recomposition, because the default mutation policy compares structurally.

The badge arithmetic moves into `whatsNewBadgeCount`, which takes the stored value and returns the count. A negative value, including the -1 that stands for a missing key, still gives 1. Otherwise it subtracts from 913 and then applies `coerceAtLeast(0)`. So 910 still gives 3 and 913 still gives 0, while 915 now gives 0 instead of -2. The key and the number 913 become named constants with unchanged values, since whatever writes this preference depends on both.

The list itself is now filled with plain `add` calls from top to bottom: what's new, other users, invite, administration, feedback, settings. The conditions stay exactly as they are. Other users needs more than one other domain, so a single one still does not show the entry, and a null `user` or a null `otherDomains` counts as zero. I keep the list an `ArrayList`, because that is the type `NrMenuDrawerBody` receives today and there is no reason to make this change depend on its parameter type.

The capability check becomes `canAdministerUsers`, built on `any`. Today a labelled `break` stops the loop after the first match so that the two entries are added only once. `any` also stops at the first match, and because the entries are added outside it, duplicates cannot arise at all. The expression is the same string and `matches` still requires the whole name to match, so the set of accounts that see invite and administration does not change.

As a full example, take a user with two other domains, an account holding `account.create.users`, and a stored value of 910. The present code starts with feedback and settings, puts administration and then invite in front, then other users, then what's new with badge 3. The new code adds the same six entries in that final order directly. With no matching capability and no other domains, both give what's new, feedback and settings.

I considered wrapping the finished list in `remember` and decided against it. It is a handful of small objects, and keys over `account`, `user` and the badge would add something to get wrong for little gain. The icon conversions also stay in a composable body, where they are called today, so I make no new assumption about where `ColorMapper.fromVector` may be called. The pattern and the preference lookup do get a longer life, the first as a file-level value and the second through `remember(context)`, because the effect needs a stable key.

A Compose test should pin down the live behaviour first: compose the drawer with 910 stored, check for a badge of 3, write 913 and expect the badge to clear without anything else changing. Further cases should cover a missing key giving 1, a stored 915 never producing a negative count, and removal of the key returning the badge to 1. For the order, one case with every condition met and one with none are enough, plus a user with exactly one other domain to hold the boundary. The class comment also needs correcting, because it says the class holds everything the drawer reads, while the preference is read from the context.

@@ -6,9 +6,12 @@
  * documentState and menuItemsState are shared with the reorderable section: saving a new order
  * rewrites the document and the first five filtered items, and a changed document rebuilds the
  * menu. The header and menu entries navigate through navigation.navigateTo with a DrawerItem.
+ * The utility entries are a section of their own, which follows the stored what's new value for
+ * as long as the drawer is composed.
  */
 package com.newrelic.rpm.compose.ui.leftnav
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.icons.ColorMapper
 import app.icons.Icons2
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -63,9 +67,25 @@
 import callbacks.AppCallbacks
 import app.nav.menu.TopLevelDestination
 
+/** Key of the what's new value in the default shared preferences, the store the remote config uses. */
+private const val WHATS_NEW_BADGE_KEY = "whats_new_badge"
+
+/** Stored value at which the what's new badge reaches 0; each step below it adds one. */
+private const val WHATS_NEW_BADGE_LIMIT = 913
+
+/** Badge shown while no what's new value is stored. */
+private const val WHATS_NEW_BADGE_DEFAULT = 1
+
 /**
- * Holds everything the drawer reads, so invoke takes no other input; expanded switches the menu
- * into reorder mode and also resets that section's remembered state.
+ * Capabilities that open the invite and administration entries. It is used with matches, so a
+ * name that only contains one of the four alternatives does not qualify.
+ */
+private val USER_ADMIN_CAPABILITIES = "account.create.users|account.update.roles|authentication_domain.create.users|authentication_domain.update.roles".toRegex()
+
+/**
+ * Holds everything the drawer reads except the what's new preference, which the utility section
+ * observes through the local context; expanded switches the menu into reorder mode and also
+ * resets that section's remembered state.
  */
 internal class LeftNavDrawerContent1(
     private val account: Account?,
@@ -226,68 +246,9 @@
                     color = MaterialTheme.colorScheme.primary
                 )
 
-                // Build static items
-                // Kept in the default shared preferences, the store the remote config uses.
-                val whatsNewBadge = PreferenceManager.getDefaultSharedPreferences(LocalContext.current).getInt("whats_new_badge", -1)
-                // The preference defaults to -1 when absent, so a missing value shows a badge of
-                // 1.
-                val badgeCount = if (whatsNewBadge < 0) {
-                    1
-                } else {
-                    // The badge is 913 minus the stored value, e.g. a stored 910 gives 3 and a
-                    // stored 913 gives 0; a stored value above 913 gives a negative count.
-                    913 - whatsNewBadge
-                }
-                // Feedback and settings always appear and stay last, because every later entry is
-                // inserted at index 0.
-                val staticItems = arrayListOf(
-                    DrawerItem("feedback_route", ColorMapper.fromVector(Icons2.Feedback), ColorMapper.fromVector(Icons2.Feedback), R.string.feedback_label, 0),
-                    DrawerItem("settings_route", ColorMapper.fromVector(Icons2.AccountSettings), ColorMapper.fromVector(Icons2.AccountSettings), R.string.settings_title, 0)
-                )
-
-                // Check for authorization roles
-                val accountCapabilities = account?.capabilities ?: emptyList<Capability>()
-                // matches requires the whole capability name to equal one of the four
-                // alternatives, so a name that only contains one of them does not qualify.
-                val authRegex = "account.create.users|account.update.roles|authentication_domain.create.users|authentication_domain.update.roles".toRegex()
-
-                // The labeled break stops after the first matching capability, so the two admin
-                // entries are added at most once however many capabilities match.
-                authRole@ for (capability in accountCapabilities) {
-                    val capName = capability.name
-                    if (capName != null && authRegex.matches(capName)) {
-                        // Inserted first at index 0, then pushed down by the invite entry on the
-                        // next line, so invite appears above administration.
-                        staticItems.add(0, DrawerItem("administration_route", ColorMapper.fromVector(Icons2.Administration), ColorMapper.fromVector(Icons2.Administration), R.string.admin_account_administration, 0))
-                        staticItems.add(0, DrawerItem("invite_teammate_route", ColorMapper.fromVector(Icons2.InviteTeammate), ColorMapper.fromVector(Icons2.InviteTeammate), R.string.invite_teammate_title, 0))
-                        break@authRole
-                    }
-                }
-
-                // Add other users item if needed
-                val otherDomainsCount = if (user != null) {
-                    // A null otherDomains list counts as zero.
-                    user.otherDomains?.size ?: 0
-                } else {
-                    0
-                }
-                // The other users entry needs more than one other domain; exactly one does not
-                // show it.
-                if (otherDomainsCount > 1) {
-                    staticItems.add(0, DrawerItem("other_users_list_route", ColorMapper.fromVector(Icons2.OtherUsers), ColorMapper.fromVector(Icons2.OtherUsers), R.string.other_users_list_title, 0))
-                }
-
-                // Add what's new item with badge
-                staticItems.add(0, DrawerItem("whats_new_route", ColorMapper.fromVector(Icons2.WhatsNew), ColorMapper.fromVector(Icons2.WhatsNew), R.string.whats_new_left_nav_text, badgeCount))
-
-                // By this point the order is what's new, other users, invite, administration,
-                // feedback, settings, leaving out whichever were not added.
-                NrMenuDrawerBody(
-                    items = staticItems,
-                    modifier = Modifier,
-                    onClick = navigation::navigateTo,
-                    currentDestination = destination
-                )
+                // A composable of its own, so a changed badge recomposes only the utility entries
+                // and not the whole drawer.
+                UtilitySection()
 
                 // The agent status line appears only for emails ending in this suffix; a null user
                 // or email hides it.
@@ -306,6 +267,96 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The fixed entries below the menu. They are added in the order they appear on screen: what's
+     * new, other users, invite, administration, feedback, settings.
+     */
+    @Composable
+    private fun UtilitySection() {
+        val badgeCount = whatsNewBadgeCount(observeWhatsNewValue())
+        val items = arrayListOf<DrawerItem>()
+
+        items.add(DrawerItem("whats_new_route", ColorMapper.fromVector(Icons2.WhatsNew), ColorMapper.fromVector(Icons2.WhatsNew), R.string.whats_new_left_nav_text, badgeCount))
+
+        // The other users entry needs more than one other domain; exactly one does not show it.
+        // A null user or a null otherDomains list counts as zero.
+        val otherDomainsCount = user?.otherDomains?.size ?: 0
+        if (otherDomainsCount > 1) {
+            items.add(DrawerItem("other_users_list_route", ColorMapper.fromVector(Icons2.OtherUsers), ColorMapper.fromVector(Icons2.OtherUsers), R.string.other_users_list_title, 0))
+        }
+
+        if (canAdministerUsers()) {
+            items.add(DrawerItem("invite_teammate_route", ColorMapper.fromVector(Icons2.InviteTeammate), ColorMapper.fromVector(Icons2.InviteTeammate), R.string.invite_teammate_title, 0))
+            items.add(DrawerItem("administration_route", ColorMapper.fromVector(Icons2.Administration), ColorMapper.fromVector(Icons2.Administration), R.string.admin_account_administration, 0))
+        }
+
+        // Feedback and settings always appear and stay last.
+        items.add(DrawerItem("feedback_route", ColorMapper.fromVector(Icons2.Feedback), ColorMapper.fromVector(Icons2.Feedback), R.string.feedback_label, 0))
+        items.add(DrawerItem("settings_route", ColorMapper.fromVector(Icons2.AccountSettings), ColorMapper.fromVector(Icons2.AccountSettings), R.string.settings_title, 0))
+
+        NrMenuDrawerBody(
+            items = items,
+            modifier = Modifier,
+            onClick = navigation::navigateTo,
+            currentDestination = destination
+        )
+    }
+
+    /**
+     * The stored what's new value, or -1 when none is stored. A write to the preference recomposes
+     * the caller.
+     */
+    @Composable
+    private fun observeWhatsNewValue(): Int {
+        val context = LocalContext.current
+        val preferences = remember(context) { PreferenceManager.getDefaultSharedPreferences(context) }
+        val storedValue = remember(preferences) { mutableStateOf(readWhatsNewValue(preferences)) }
+
+        DisposableEffect(preferences) {
+            // The preferences hold their listeners weakly; onDispose below keeps this one alive
+            // for as long as the effect is active.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // The key is null when all preferences are cleared at once.
+                if (changedKey == null || changedKey == WHATS_NEW_BADGE_KEY) {
+                    storedValue.value = readWhatsNewValue(preferences)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write made after the first read but before the listener was registered.
+            storedValue.value = readWhatsNewValue(preferences)
+
+            onDispose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+
+        return storedValue.value
+    }
+
+    private fun readWhatsNewValue(preferences: SharedPreferences): Int =
+        preferences.getInt(WHATS_NEW_BADGE_KEY, -1)
+
+    /**
+     * Turns the stored value into the badge count, e.g. a stored 910 gives 3 and a stored 913
+     * gives 0. A value above the limit also gives 0, so the count is never negative.
+     */
+    private fun whatsNewBadgeCount(storedValue: Int): Int {
+        return if (storedValue < 0) {
+            WHATS_NEW_BADGE_DEFAULT
+        } else {
+            (WHATS_NEW_BADGE_LIMIT - storedValue).coerceAtLeast(0)
+        }
+    }
+
+    /** True when at least one capability of the account allows managing its users. */
+    private fun canAdministerUsers(): Boolean {
+        val accountCapabilities = account?.capabilities ?: emptyList<Capability>()
+        return accountCapabilities.any { capability ->
+            val capName = capability.name
+            capName != null && USER_ADMIN_CAPABILITIES.matches(capName)
         }
     }
 }
